When a logistics park lists both a telephone and a cellphone number, tapping to call always dials the telephone number, and the cellphone number cannot be reached. Let the user pick which number to dial when the two differ; a park with a single number, or the same number twice, should still be dialled without a question. The first call also stops once the phone permission has been requested, so the user must tap again and would have to choose again. Once permission is granted, dial the chosen number, even if the screen was recreated meanwhile. If it is refused, say so.

The call branch of the click handler reads the telephone number into phone and looks at the cellphone number only if the first one is empty. That is a fallback, not a choice. When a park has both, the cellphone number never leaves the record on this path, and although the contact field shows it, tapping that field dials the telephone number. Someone whose landline call goes unanswered gets the same landline however often they tap.

The second half of the branch has its own gap. If PhoneUtils.checkPermissionCall returns false, the code asks for CALL_PHONE and is done, and its own comment says that no call is placed during that click. The number sits in a local variable, so it is gone when the switch ends. Today that costs one extra tap. With a choice in front of it, the user would pick a number, grant the permission, see nothing happen, and then have to pick again. I treat the two as one piece of work for that reason.

Take a park with telephone 010-5550100 and cellphone 13000000000, with the permission already granted. Under the present lines phone becomes 010-5550100, the empty test is false, and that number is dialled straight away. Under the new lines both values are non-empty and different, so a dialog offers 电话：010-5550100 and 手机：13000000000. Picking the second passes 13000000000 to PhoneUtils.callPhone, which the present lines can never do for this record.

Now take a park with an empty telephone and cellphone 13000000000, with the permission missing. The present lines settle on 13000000000, request the permission and forget the number. The new lines settle on the same number without showing a dialog and remember it before requesting. When the grant arrives they dial it. So this record gains the completed call but no additional question.

I want the dialog only when it carries information. With one number there is nothing to choose, and with two equal strings the choice would be between identical rows, so both cases go directly to dialling. The comparison is plain string equality. Two spellings of one number, say with and without a dash, would still produce a dialog. I accept that, because normalising numbers here would mean guessing at formats, and an unneeded question is a smaller fault than hiding a number that really differs.

A cheaper alternative is to flip the preference so that the cellphone wins. That only moves the problem, since the telephone number then becomes unreachable, and it changes what is dialled for parks where the present order is fine. Keeping the telephone number as the first row preserves the existing preference as an ordering while giving the other number a way out.

Another option is to reuse the bottom sheet style that the screen probably uses for sharing, but that would need a layout of its own, and I want to stay within this class. The platform AlertDialog with setItems already gives a short list of rows, and a cancel button with no listener simply closes it. Cancelling therefore dials nothing and requests nothing, which is what a user backing out expects.

The rows need labels because two bare digit strings do not say which is which. I prefix them with 电话 and 手机, matching the telephone and cellphone getters. The labels are for display only: a separate array holds the bare numbers, and the selected index picks from that one. Dialling text taken from the label would put the prefix into the call, so the two arrays must keep the same order.

For the permission step I move the check and the request into one helper that takes the number. It sets the remembered number just before asking and clears it when it can dial at once. Remembering the number, rather than recomputing it from the record in the callback, is necessary because the record alone no longer determines it: only the user's pick does. It also means that the callback does not depend on the park data having loaded again.

The result callback calls super first, since the base class or fragments may have requests of their own, and then ignores any request code other than REQUEST_CALL_PERMISSION. An empty result array needs care. Android can deliver one when a request is interrupted, or when a second request is made while one is pending. It is neither a grant nor a refusal, so I return without clearing the remembered number. That way a duplicate request cannot wipe out the number that the real answer still needs. A leftover value is harmless, because the helper overwrites it before each new request.

When a real answer comes, the number is taken and cleared before anything else, so one answer can cause at most one call. A grant dials. A refusal shows a short message saying that the permission was not given, through the same showShortString used just above for missing contact details. Without the message the tap would look broken, especially after the user has refused permanently and the system may no longer show its prompt at all.

The system prompt can outlive this activity instance, for example if the device is rotated while it is open. A field alone would then be null when the recreated instance gets the answer. I save the number in the instance state and read it back in onCreate, beside the Intent extras, when there is a saved bundle. A fresh launch has no bundle and starts with null. LogisParkFragment opens this screen with an ordinary Intent, and that needs no change, since no extra is added or altered.

The guard ahead of this code, which shows 未获取到联系方式 and returns, stays as it is. It probably covers unloaded data and the case of two empty numbers, and the new chooser relies on exactly that: it reads the record without its own check and, when the telephone is empty, assumes that the cellphone is usable. I state that requirement in the chooser's comment, so nobody calls it from an unguarded place. The class description also gains a sentence, as the calling behaviour is now more than a single dial.

A test should pin down the decision table first: telephone only, cellphone only, equal numbers and different numbers, with a dialog in the last case alone and each row dialling its own bare number. Then come the permission paths: a grant dials the picked number once, a refusal shows the message and dials nothing, an empty result leaves the remembered number in place, and another request code is ignored. One more case should recreate the activity between request and answer and expect the same number to be dialled. PhoneUtils looks static, so the tests probably have to observe the outgoing call intent rather than substitute the helper.

@@ -5,12 +5,16 @@
  * banner, contact fields, address with distance, and summary. The click handlers read those two
  * fields, so calling, navigating, expanding and sharing only work once data has arrived. Scrolling
  * fades the title bar in, and sharing first copies a bundled logo to external storage so the share
- * sheet can attach it.
+ * sheet can attach it. When a park lists two different numbers, calling first asks which one to
+ * dial; the chosen number is remembered while the call permission is being requested, so the call
+ * goes ahead once it is granted.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutinit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,6 +128,14 @@
      * Request code sent with the CALL_PHONE permission request.
      */
     private static final int REQUEST_CALL_PERMISSION = 2;
+    /**
+     * Saved-state key for pendingCallPhone.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * Number to dial once the CALL_PHONE request is answered; null when no call is waiting.
+     */
+    private String pendingCallPhone;
 
     private PicturesAutoRun picturesAutoRun;//轮播图
     private BottomDialog dialogShare;
@@ -147,6 +159,10 @@
         logisID = getIntent().getStringExtra("logisID");
         lat = getIntent().getStringExtra("lat");
         lng = getIntent().getStringExtra("lng");
+        // The permission prompt can outlive this instance, so a waiting call is picked up again.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         // Views must be inflated before ButterKnife binds the annotated fields, and every later
         // init step relies on those bound fields.
         setContentView(R.layout.activity_logis_park_detail);
@@ -350,21 +366,7 @@
                     showShortString("未获取到联系方式");
                     return;
                 }
-                // The telephone number is preferred; the cellphone number is used only when it is
-                // empty.
-                String phone = TextUtilsWT.getString(logisParkDetailBean.getTelephoneNum());
-                if(TextUtils.isEmpty(phone)){
-                    phone = TextUtilsWT.getString(logisParkDetailBean.getCellphoneNum());
-                }
-                // Without CALL_PHONE permission this click only requests it; no call is placed
-                // during this click.
-                if(PhoneUtils.checkPermissionCall(this)){
-                    PhoneUtils.callPhone(this, phone);
-                } else {
-                    // 如果当前权限不允许，则会进入这个分支
-                    String[] perms = {Manifest.permission.CALL_PHONE};
-                    ActivityCompat.requestPermissions(this, perms, REQUEST_CALL_PERMISSION);
-                }
+                chooseNumberAndCall();
                 break;
             case R.id.ll_logis_park_detail_address:
                 // Before data loads, tapping the address does nothing.
@@ -412,6 +414,72 @@
     }
 
     /**
+     * Calls the park's only number at once, or lets the user pick when the telephone and cellphone
+     * numbers differ. The caller must have checked that the park data is loaded and that at least
+     * one number is present.
+     */
+    private void chooseNumberAndCall() {
+        String telephone = TextUtilsWT.getString(logisParkDetailBean.getTelephoneNum());
+        String cellphone = TextUtilsWT.getString(logisParkDetailBean.getCellphoneNum());
+        if (TextUtils.isEmpty(telephone)) {
+            callOrRequestPermission(cellphone);
+            return;
+        }
+        if (TextUtils.isEmpty(cellphone) || telephone.equals(cellphone)) {
+            callOrRequestPermission(telephone);
+            return;
+        }
+        // Both arrays share one order: the labels are shown, the bare numbers are dialled.
+        String[] numbers = {telephone, cellphone};
+        String[] labels = {"电话：" + telephone, "手机：" + cellphone};
+        new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(labels, (dialog, which) -> callOrRequestPermission(numbers[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dials the number, or remembers it and asks for CALL_PHONE when that is not granted yet.
+     */
+    private void callOrRequestPermission(String phone) {
+        if (PhoneUtils.checkPermissionCall(this)) {
+            pendingCallPhone = null;
+            PhoneUtils.callPhone(this, phone);
+        } else {
+            // 如果当前权限不允许，则会进入这个分支
+            pendingCallPhone = phone;
+            String[] perms = {Manifest.permission.CALL_PHONE};
+            ActivityCompat.requestPermissions(this, perms, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so the number is kept.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PhoneUtils.callPhone(this, phone);
+        } else {
+            showShortString("未获得拨打电话权限");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    /**
      * Uses the fixed title and urlShare for the share content. The logo is copied first so it can
      * be attached if present; with no park data the method returns before the share sheet opens.
      */
